Results kept by the read-through lookup in CacheManager never go out of date. Once a key has been queried, its answer, including the remembered "nothing found", is returned until someone refreshes that key or the whole cache, so a row added or changed later stays hidden. We want to configure, per named cache, how many seconds a result stays valid, with a separate figure for empty results, after which the next lookup queries again. It should also be possible to drop only the outdated results of one cache. Caches without such a setting must behave as today.

The method to look at is getCacheValue. It reads the key from the named cache and runs the supplier only when the entry is null. A result is stored as it is, and a null result is stored as the nullValue text, so the next call finds something non-null and skips the query. Nothing in that path knows how old an entry is, so the first answer wins until the key or the cache is cleared by hand.

The remembered null is the worse half of this. A lookup that runs just before a row is inserted stores the sentinel, and every later lookup reads it back as null although the row now exists. A stale value is at least a value that was once right; a stale "nothing" looks like missing data. That is why I want two figures per cache: one for found results and one for empty results, where the second falls back to the first when it is not given.

The obvious place to keep the age is next to the value, by wrapping each entry in an object with a timestamp. I reject that. getCache hands out the raw map, and much of the program reads it directly: the session filters, for example, cast what they get straight to Map. A wrapper would break anyone who reads the same cache both ways, and it would change what map implementations supplied by a CacheFactory have to store. So the stored values stay exactly as they are and the times live beside them, in a separate table from cache name to key to deadline.

I store the deadline rather than the load time. With two possible lifetimes, a load time means working out again which one applied; a deadline settles that once, when the result is stored, and the check becomes one subtraction. The clock is System.nanoTime, because the wall clock can be set back and would then stretch a lifetime. Comparing by subtraction also stays right with a very large configured figure, since TimeUnit saturates and the sum may wrap without harming the difference.

The lifetime counts from just before the supplier runs. A query that takes ten seconds may reflect data from its first moment, so starting the count after it returns would let the answer live ten seconds longer than configured. The cost is that a query slower than its own lifetime gives a result that is already outdated when stored, which is an honest outcome for such a setting.

A concrete case: the cache iplat.codeset has 600 seconds for results and 30 for empty ones, and key A1 is first looked up at second 0 when no row exists. Under the present lines the sentinel goes in, and a lookup at second 45, after the row was added, still returns null without a query. With the new lines the entry gets a deadline at second 30. A lookup at second 29 returns null without a query, while the one at second 45 finds the deadline passed, runs the supplier and returns the row. That result is then valid until second 645.

The second case is a cache with no setting. The lifetime works out as zero, the expiry check answers false before it touches the deadline table, and a value stored on the first call is returned on every later call as it is now. Zero or a negative figure means no limit, so an empty-result figure of zero also lets a cache expire its found results while keeping its remembered nulls.

Entries can be in a cache without a deadline, because a caller put them there directly or because the backing map is filled from somewhere else. Treating them as fresh forever would bring the old problem back, and treating them as outdated would throw away good data at once. I give such an entry a full lifetime starting from the first time getCacheValue sees it. That bounds its age and needs no cooperation from whoever wrote it.

With the caching switch off, getCache returns a new empty HashMap each time, so the supplier runs on every call. That path never looks up the platCacheManager bean today, and it must not start to. The expiry check is reached only for a non-null entry, which cannot occur there, and recording a deadline is guarded by the same "on" comparison the class uses elsewhere. Without the guard, a switched-off cache would also collect deadlines for values it never keeps.

If the supplier throws while replacing an outdated entry, the exception reaches the caller, just as it does on a first load. I considered returning the old value instead, but that would hide the failure and stretch the lifetime silently. Neither the entry nor its deadline is touched in that case, so the next call simply tries again. Two threads that find the same entry outdated may both run the supplier, which is already how a missing key behaves, and I leave that alone.

The existing ways of clearing have to keep the table in step. refreshCache drops all deadlines of the cache, refreshCacheKey drops the one for its key, and destroy empties the table together with the registry. If they did not, a value put directly after a refresh would be judged by the deadline of its predecessor. For the same reason, storing a result that has no lifetime removes any deadline left from an earlier empty result.

Expiry on read leaves behind keys nobody asks for again, so I also want a refresh that removes only what has passed its deadline in one cache. I make it an explicit operation beside the other refresh methods rather than a sweep inside getCacheValue, because walking every key on a lookup would make an unlucky reader pay for it. It acts only on registered caches, like its neighbours, and writes its log line only when something was really removed. It also discards deadlines whose entries have already gone from the map.

One limit should be stated in the setter comment. A value written directly over one that was loaded earlier inherits the earlier deadline, so it may be queried again or dropped sooner than its writer expects. That only affects caches somebody has given a lifetime, and those are meant to be filled through getCacheValue. Direct reads through getCache ignore lifetimes altogether, so they may still see an outdated entry, or the sentinel, until it is replaced or removed.

Tests should count supplier calls. Without settings, two lookups of a null result run the supplier once. With a one-second empty lifetime and no result lifetime, a null is queried again after the second has passed, while a found value is not. A supplier that throws on reload must leave the next call querying again. The selective refresh must remove an outdated key and leave a fresh one in place. A run with the switch off should confirm that every lookup still queries and that no bean is needed.

@@ -5,7 +5,8 @@
  * bean. Otherwise each call returns a new empty HashMap, so nothing is kept between calls. init
  * must run before lookups, because it creates the registry map and turns CacheFactory objects and
  * CacheRegistry entries into maps, and destroy empties them. getCacheValue adds a read-through
- * lookup on top of these caches.
+ * lookup on top of these caches. A lifetime can be set per cache, after which getCacheValue
+ * queries a key again; direct reads of a map from getCache take no notice of lifetimes.
  */
 package com.renrirex.iplat4j.core.cache;
 
@@ -14,9 +15,12 @@
 import com.renrirex.iplat4j.core.log.LoggerFactory;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Supplier;
@@ -34,13 +38,29 @@
     private String defaultPrototype;// 缓存工厂bean的默认id
     private Lock lock = new ReentrantLock();// 锁对象
     private boolean cleanOnDestroy = true;// 销毁时是否清除所有缓存
+    /**
+     * Seconds a result of getCacheValue stays valid, by cache name. A cache without an entry, or
+     * with zero or less, keeps its results until they are refreshed.
+     */
+    private Map<String, Long> valueLifetimes = new HashMap<String, Long>();// 缓存值有效期(秒)
+    /**
+     * The same for remembered null results; a cache without an entry here uses valueLifetimes.
+     */
+    private Map<String, Long> nullLifetimes = new HashMap<String, Long>();// 空值有效期(秒)
+    /**
+     * Cache name to key to the System.nanoTime() value at which the entry is outdated. Kept beside
+     * the caches, so that the maps handed out by getCache hold plain values only.
+     */
+    private final Map<String, Map<String, Long>> deadlines =
+            Collections.synchronizedMap(new HashMap<String, Map<String, Long>>());// 缓存到期时间
 
     /**
      * Read once when the class loads; only the exact value "on" turns caching on.
      */
     private static final String CACHE_ABLE = PlatApplicationContext.getProperty("iplat.core.cache");//是否启动缓存机制
     /**
-     * Stored in place of a null query result so the same key is not queried again.
+     * Stored in place of a null query result so the same key is not queried again until it is
+     * refreshed or its lifetime has passed.
      */
     private static final String nullValue = "$#NullValue$#";//空值缓存替代符
 
@@ -65,6 +85,28 @@
 
     public void setCleanOnDestroy(boolean cleanOnDestroy) {
         this.cleanOnDestroy = cleanOnDestroy;
+    }
+
+    /**
+     * 设置各缓存中缓存值的有效期(秒)
+     * Meant for caches filled through getCacheValue: a value put directly over a loaded one
+     * inherits the deadline of the loaded one.
+     */
+    public void setValueLifetimes(Map<String, Long> valueLifetimes) {
+        this.valueLifetimes = new HashMap<String, Long>();
+        if (valueLifetimes != null) {
+            this.valueLifetimes.putAll(valueLifetimes);
+        }
+    }
+
+    /**
+     * 设置各缓存中空值的有效期(秒),未设置时使用缓存值的有效期
+     */
+    public void setNullLifetimes(Map<String, Long> nullLifetimes) {
+        this.nullLifetimes = new HashMap<String, Long>();
+        if (nullLifetimes != null) {
+            this.nullLifetimes.putAll(nullLifetimes);
+        }
     }
 
     /**
@@ -95,6 +137,7 @@
         if (getInstance().caches.containsKey(cacheName)) {
             Map cache = getInstance().getOrCreateCache(cacheName);
             cache.clear();
+            getInstance().deadlines.remove(cacheName);
             logger.warn("*******已清除缓存" + cacheName + "**********");
         }
     }
@@ -104,8 +147,23 @@
             Map cache = getInstance().getOrCreateCache(cacheName);
             if( cache.containsKey(key) ) {
                 cache.remove(key);
+                getInstance().forgetDeadline(cacheName, key);
                 logger.warn("*******已清除" + cacheName + "下Key"+key+"的缓存**********");
             }            
+        }
+    }
+
+    /**
+     * 仅清除缓存中已过期的值
+     * Values without a lifetime, and those still valid, stay in the cache.
+     */
+    public static void refreshExpired(String cacheName) {
+        if (getInstance().caches.containsKey(cacheName)) {
+            Map cache = getInstance().getOrCreateCache(cacheName);
+            int count = getInstance().removeExpired(cacheName, cache);
+            if (count > 0) {
+                logger.warn("*******已清除" + cacheName + "下" + count + "个过期缓存**********");
+            }
         }
     }
 
@@ -202,6 +260,7 @@
             }
 
             caches.clear();
+            deadlines.clear();
             // Leaves caches null, so init has to run again before the static lookups are used.
             caches = null;
         }
@@ -242,6 +301,75 @@
     }
 
 
+    /**
+     * Lifetime in nanoseconds for a found or an empty result; zero or less means no limit.
+     */
+    private long getLifetime(String cacheName, boolean empty) {
+        Long seconds = empty ? nullLifetimes.get(cacheName) : null;
+        if (seconds == null) {
+            seconds = valueLifetimes.get(cacheName);
+        }
+        return seconds == null ? 0L : TimeUnit.SECONDS.toNanos(seconds);
+    }
+
+    private Map<String, Long> getDeadlines(String cacheName) {
+        return deadlines.computeIfAbsent(cacheName,
+                name -> Collections.synchronizedMap(new HashMap<String, Long>()));
+    }
+
+    private boolean isExpired(String cacheName, String key, Object cachedValue) {
+        long lifetime = getLifetime(cacheName, nullValue.equals(cachedValue));
+        if (lifetime <= 0) {
+            return false;
+        }
+        // An entry that was not loaded by getCacheValue has no deadline yet; it gets a full
+        // lifetime from this first read.
+        long now = System.nanoTime();
+        Long deadline = getDeadlines(cacheName).putIfAbsent(key, now + lifetime);
+        return deadline != null && now - deadline >= 0;
+    }
+
+    private void recordDeadline(String cacheName, String key, boolean empty, long queriedAt) {
+        long lifetime = getLifetime(cacheName, empty);
+        if (lifetime > 0) {
+            getDeadlines(cacheName).put(key, queriedAt + lifetime);
+        } else {
+            // The key may still have the deadline of an earlier result of the other kind.
+            forgetDeadline(cacheName, key);
+        }
+    }
+
+    private void forgetDeadline(String cacheName, String key) {
+        Map<String, Long> keyDeadlines = deadlines.get(cacheName);
+        if (keyDeadlines != null) {
+            keyDeadlines.remove(key);
+        }
+    }
+
+    private int removeExpired(String cacheName, Map cache) {
+        Map<String, Long> keyDeadlines = deadlines.get(cacheName);
+        if (keyDeadlines == null) {
+            return 0;
+        }
+        int count = 0;
+        long now = System.nanoTime();
+        // Iterating a synchronizedMap needs its own monitor.
+        synchronized (keyDeadlines) {
+            Iterator<Map.Entry<String, Long>> it = keyDeadlines.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> e = it.next();
+                if (now - e.getValue() >= 0) {
+                    // The entry may already be gone from the cache; then only its deadline goes.
+                    if (cache.remove(e.getKey()) != null) {
+                        count++;
+                    }
+                    it.remove();
+                }
+            }
+        }
+        return count;
+    }
+
     private Map getCaches() {
         // With caching off, callers get a new empty map rather than the registry.
         if ("on".equals(CACHE_ABLE)) {
@@ -252,19 +380,31 @@
     }
 
 
+    /**
+     * 获取缓存值,不存在或已过期则执行queryMethod并缓存结果
+     * If queryMethod throws, an outdated entry is left as it was and the next call queries again.
+     */
     public static <T> T getCacheValue(String cacheName, String key, Supplier<T> queryMethod) {
         T t = null;
         // The first call for a key runs the supplier: a result r is stored and returned, while a
-        // null stores the sentinel and returns null without a later query. With caching off every
-        // call runs the supplier.
+        // null stores the sentinel and returns null. Later calls run it again only when the
+        // lifetime of the entry has passed. With caching off every call runs the supplier.
         Object cachedValue = getCache(cacheName).get(key);
+        if (cachedValue != null && getInstance().isExpired(cacheName, key, cachedValue)) {
+            cachedValue = null;
+        }
         if (cachedValue == null) {
+            // The lifetime counts from before the query, so a slow query does not extend it.
+            long queriedAt = System.nanoTime();
             t = queryMethod.get();
             if (t != null) {
                 getCache(cacheName).put(key, t);
             }else{
                 getCache(cacheName).put(key, nullValue);
             }
+            if ("on".equals(CACHE_ABLE)) {
+                getInstance().recordDeadline(cacheName, key, t == null, queriedAt);
+            }
         }
         // The sentinel is never returned to callers; it reads back as null.
         if(cachedValue!=null&&!nullValue.equals(cachedValue)){
